The assistant list always lays out exactly two cards per row, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the width and only a few assistants fit on screen. We want the grid to use the available width: two cards per row on narrow lists as today, and up to four where there is room, including after a window resize. Section titles must still fill a whole row. With enlarged system text, cards should stay wide enough to read. Spacing between cards stays at 10dp.

The grid in `initView` is built with `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`, so the column count is a constant. The span lookup repeats the same assumption: it returns the literal 2 for a `WriterDataType.TITLE` row and 1 for everything else. Nothing in this block looks at the width of the list, so a card always gets half of it. That suits a portrait phone, but on a wide list the cards become long strips and the user has to scroll to see entries that would easily fit.

The two literals are tied together, which is the main trap here. If I only raised the first one to 4, a title would still report a span of 2 and would take half a row, with cards sitting beside it. So the span size of a title has to follow the current column count rather than a number. I want the count to have one owner and the lookup to read it from there.

The first decision is where the count comes from. I could read the screen width from the resources configuration once, while the view is being set up. That is short, but it measures the screen and not the list, and it stays fixed if the window is resized without the view being recreated. Whether the host activity handles configuration changes itself still has to be checked, and I would rather not depend on the answer. The width of the `RecyclerView` at layout time is the value that matters.

That leads me to a small `GridLayoutManager` subclass, `AssistantGridLayoutManager`, which recomputes the count in `onLayoutChildren` just before it calls the superclass. By then the layout manager knows its own width and padding, so the same pass that places the children already uses the right number of columns. A layout change listener on the `RecyclerView` would be the other candidate, but it runs after the children have been placed. The first frame could then show two columns and jump to more, and the listener would need a second layout pass.

The rule for the count is a division: the available width divided by the narrowest acceptable column, limited to the range from 2 to 4. The narrowest column is a 180dp card plus the 10dp spacing, which makes 190dp at normal text size. Three columns therefore need a 570dp list and four need 760dp. The lower limit keeps today's layout for every list narrower than 570dp, which should cover phones in portrait. The upper limit stops a very wide window from turning into a wall of small cards.

Text size matters because the cards presumably hold text, and a card that is fine at the default size gets cramped when the user enlarges the system font. I multiply the card part of the minimum width by `fontScale`, so larger text gives fewer, wider columns. I ignore scales below 1, because smaller text is no reason to make cards narrower than 180dp. The lower limit still applies, so enlarged text on a narrow list gives two columns, exactly as it does now.

An example with a display density of 1, where dp and pixels coincide, shows the effect. For an 800 pixel wide list without padding, the present code gives two columns of 400 pixels each, and a title reports span 2. With the new rule, 800 / 190 is 4 in integer division, so there are four columns of 200 pixels, and a title reports span 4. If the font scale is 1.5, the minimum column becomes 270 + 10 = 280 pixels, 800 / 280 is 2, and the list keeps two wide columns.

A 411 pixel wide list at the same density shows that the usual case does not move. The present code uses two columns there, and 411 / 190 is also 2, so titles report span 2 and cards report span 1 as before. At the other end, a 1280 pixel wide list would allow six columns by division alone, but the upper limit holds it at four. Each column there is 320 pixels wide.

There are two moments when the count must not be touched. The first is a layout with no usable width, for example before the list has been measured; then I keep the current count, which starts at 2. The second is a pre-layout pass, in which `RecyclerView` records the old arrangement so that item changes can be animated. Changing the columns in that pass would mix the old and new arrangements, so I skip it and let the real layout pass that follows apply the new count.

Setting `spanCount` invalidates the cached span indices and asks for a layout, so I only do it when the value really differs. Because this happens inside a layout pass that is already running, the superclass call right after it works with the new count. The superclass also anchors the layout on a visible item, so a resize should keep the user near the same entries and not jump to the top. That is worth confirming on a device, but I do not plan to write separate scroll handling for it.

The layout manager should not need to know about the adapter or about `WriterDataType`. I pass it a function that tells whether a position takes the full row, and `initView` supplies the same check on `adapter.factory.getItemViewType` that the lookup uses today. This also means I do not have to spell out the adapter's type in a new signature. The class can stay private and nested in the fragment, because it serves only this screen.

The 10dp spacing is now needed in two places: in the two `SpaceItemDecoration` instances and in the minimum column width. I give it a name, `cardSpacingDp`, so that the two cannot drift apart, and both decorations keep their present value and orientation. How `SpaceItemDecoration` distributes the horizontal offset within a row is something I still have to check. If it pads only one side of each card, the outer margin looks the same with three or four columns as it does with two, so I see no reason to replace it here.

For other code the fragment stays the same. The home activity creates it with the no-argument constructor, and an offset listener reads `AssistantListFragment.defaultIndex`; both keep working, since the constructor is untouched and `defaultIndex` keeps its name and value. The new constants next to it are private. The file's opening comment calls the grid two-column, which would become false, so it has to describe the width-dependent behaviour instead.

A test should lay out the list at fixed widths and check the count on both sides of each threshold: at density 1 and normal text size, 569 gives 2, 570 gives 3, 759 gives 3 and 760 gives 4. It should also check that 1280 stays at 4 and that an 800 pixel list at font scale 1.5 gives 2. The most valuable case resizes one list from 411 to 800 pixels and asserts that a title spans the full row both before and after, because that is where a leftover constant would show up.

@@ -1,13 +1,17 @@
 /*
- * Builds a screen with a two-column grid of assistant entries and toggles VIP-only content for the
+ * Builds a screen with an adaptive grid of assistant entries and toggles VIP-only content for the
  * current user. The list comes from AssistantListVm: load(false) fetches the data, and the
  * messages LiveData replaces the adapter's items. A tap routes by item type, either to a chat
  * screen or, for VIP users only, to a paint screen. Two separate observers on
  * UserManager.userLiveData switch the content panels, the header icon and the bottom tips. All
  * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The grid shows two cards per row on a narrow list and up to four on a wide one. The nested
+ * AssistantGridLayoutManager picks the count from the width of the list at layout time.
  */
 package com.brivaza.chatai.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -42,6 +46,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Column count of a narrow list. The grid never goes below it, even if the cards get
+         * narrower than minCardWidthDp.
+         */
+        private const val minColumnCount = 2
+
+        /**
+         * Upper limit, so that a very wide window does not fill up with small cards.
+         */
+        private const val maxColumnCount = 4
+
+        /**
+         * A further column is used only if every card keeps at least this width at normal text size.
+         */
+        private const val minCardWidthDp = 180
+
+        /**
+         * Spacing of the cards in both directions.
+         */
+        private const val cardSpacingDp = 10
     }
 
     /**
@@ -103,28 +128,14 @@
             openBuyVip("assistantPage")
         }
         val adapter = ItemListAdapter(AssistantWrapperListBinder())
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // Title rows span both columns
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-            override fun getSpanSize(position: Int): Int {
-                // Every other item type takes one of the two spans, so cards sit two per row.
-                if (adapter.factory.getItemViewType(adapter, position) == WriterDataType.TITLE.ordinal) return 2
-                return 1
-            }
-        }
-        // Two decorations give 10dp spacing vertically and horizontally.
-        vb.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                10.dpToPx(),
-                RecyclerView.VERTICAL
-            )
-        )
-        vb.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                10.dpToPx(),
-                RecyclerView.HORIZONTAL
-            )
-        )
+        // Title rows fill the whole row. Every other item type takes one column.
+        val layoutManager = AssistantGridLayoutManager(requireContext(), minColumnWidth()) { position ->
+            adapter.factory.getItemViewType(adapter, position) == WriterDataType.TITLE.ordinal
+        }
+        // Two decorations give the same spacing vertically and horizontally.
+        val spacing = cardSpacingDp.dpToPx()
+        vb.recyclerView.addItemDecoration(SpaceItemDecoration(spacing, RecyclerView.VERTICAL))
+        vb.recyclerView.addItemDecoration(SpaceItemDecoration(spacing, RecyclerView.HORIZONTAL))
         vb.recyclerView.layoutManager = layoutManager
         vb.recyclerView.adapter = adapter
         // The refresh text shows when the list comes back empty; tapping it reloads the list.
@@ -167,6 +178,16 @@
 
 
     /**
+     * Narrowest column the grid may use, in pixels: one card plus its spacing. The card part grows
+     * with the system font size, so enlarged text gets fewer but wider cards. Text smaller than
+     * normal does not make the cards narrower.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (minCardWidthDp.dpToPx() * fontScale).toInt() + cardSpacingDp.dpToPx()
+    }
+
+    /**
      * The scene is added to a fixed prefix, so "assistantPage" becomes
      * "AssistantListFragment_assistantPage".
      */
@@ -174,4 +195,45 @@
         BuyVipActivity.open(requireActivity(), "AssistantListFragment_$scene")
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width.
+     *
+     * It measures the list and not the screen, so the count is also right in split screen and after
+     * a resize that does not recreate the view.
+     */
+    private class AssistantGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        isFullRow: (Int) -> Boolean
+    ) : GridLayoutManager(context, minColumnCount, RecyclerView.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount is read on each call, because it changes with the width.
+                    return if (isFullRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the count
+            // changes only in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (available <= 0) return
+            val columns = (available / minColumnWidth).coerceIn(minColumnCount, maxColumnCount)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
 }
